When a client asks for a page of outbound-order invoices that lies beyond the last one, the answer says no invoice can be found for the summary number or invoice notice, and it carries no totals. That is untrue: the invoices exist, just not on that page, and the client cannot tell how far to go back. Such a request should get an empty row list, the real record and page totals, the page number, and a description saying the page is out of range. The response code stays 0000, and a number with no invoices at all keeps today's answer.

The query has two branches, one for totalNo and one for applyNo, and each finishes by itself. When the mapper returns an empty list, the branch logs an error, sets a description such as 找不到汇总单号对应的发票记录 and returns. The only thing tested is whether the list is empty. For a paged query that is too little, because an empty list means only that this page has no rows, not that the number has no invoices.

The two situations are different for whoever reads the answer. A wrong number should be corrected; a page number that is too high should be lowered. The second happens easily in normal use: a user sits on the last page, some invoices are cancelled or the page size is raised, and the next request points past the end. Today that user is told that the number has no invoices.

The answer also withholds what would clear up the confusion. setRecordsTotal, setTotal and setPageNo are called only at the end of assembleRspBO, after the rows are built, and the empty returns never get there. So the Page object is at hand with its counts, but nothing from it reaches the response.

Take a totalNo with 45 invoices, a page size of 20 and a request for page 4. The list comes back empty, so the present lines answer 0000 with 找不到汇总单号对应的发票记录 and set neither rows nor totals. With the new lines the Page holds a count of 45, so the answer is 0000 with 请求的页码超出范围，该页没有发票记录, an empty row list, recordsTotal 45, total 3 and page number 4. The client can then go to page 3.

Now take a totalNo that matches nothing, with page 1. The count is 0, and the new lines log the same error text and set the same description as today. Rows and totals stay unset in that case, as they are now. I keep it so on purpose: that answer is correct already, and a consumer may depend on its present shape.

The deciding test is the count in the Page, not a comparison of the page number with the number of pages. The count answers the real question, whether anything matches at all. It also covers a page number below the first page, if such a request yields an empty list, where a test for "greater than the last page" would fall back to the wrong message. That is why the new description speaks of being out of range and not of being past the end.

I considered serving the last page instead of an empty one. It would need a second query with a second Page, and it would hand back rows for a page nobody asked for. Worse, a consumer that walks through the pages until it gets no rows would never stop. An empty page with honest totals leaves the choice to the client.

This three-way outcome is needed for both lookups. Writing it into each branch would double a block that is already duplicated, so I restructure the flow: the branches only run their query and record which key was used, and one place afterwards decides between a filled and an empty answer. The exception handling inside each branch stays where it is, with the same log lines and the same 18000 error.

Recording the key takes two variables, its Chinese name and its value. The two existing messages follow one pattern, 找不到 plus the name plus 对应的发票记录, and the log line adds the name again and the value. With 汇总单号 or 发票通知单 as the name, the composed texts come out character for character as they are now. I declare the value as Object, because it is only ever joined into a log message and this way nothing depends on the type of getTotalNo.

The three setters for the totals move into a small method that both the filled and the out-of-range answer call. The figures then mean the same in both cases, and a later change to one cannot miss the other. For a filled page nothing changes: the description, the rows and the three values come from the same sources as before.

On logging, the out-of-range case becomes a warning and not an error. The request is slightly off, but no data is missing, and the existing error line would claim that it is. The warning names the key, its value, the requested page and the number of pages, which is enough to understand it without reproducing the request.

One assumption needs checking: that the paging support fills the total count even when the page itself has no rows. It probably runs the count as a separate step, since the filled path already reads getTotalCount from the same Page after the query. If the count stayed at 0 for such pages, the new lines would fall back to today's answer, so the worst outcome is no improvement, not a new fault.

Several comments stop being true and have to move along. The one next to setRespCode says that only the description distinguishes an empty result from a filled page, and the next one says the Page goes on to assembleRspBO alone. The overview at the top also describes a single route through assembleRspBO. I rewrite these and state the three outcomes above the public method, because that is where a reader looks for them.

A test should use a mocked mapper that sets the count on the Page it is given and returns an empty list, once through totalNo and once through applyNo. With a count of 45 it should pin the new description, the empty non-null rows and the three figures; with a count of 0 it should pin the old description for each key and the absence of rows. One further case with a filled page should confirm that the success description and totals are as before, and one with a throwing mapper that 18000 still comes out.

@@ -1,10 +1,11 @@
 /*
  * Answers a paged query for invoices of outbound orders, looked up by applyNo when it has text and
  * otherwise by totalNo. queryPageOutInvoice builds the ORDER BY text and creates one Page from the
- * request's page number and size. It runs one of two mapper queries with that Page, then hands the
- * rows to assembleRspBO. assembleRspBO adds supplier name and invoice type description to each
- * row, copies each row into a response object, and reads the totals from the same Page. A mapper
- * exception becomes a BusinessException with code 18000.
+ * request's page number and size. It runs one of two mapper queries with that Page and hands the
+ * outcome to one of two methods. assembleRspBO takes the rows, adds supplier name and invoice type
+ * description to each, and copies each into a response object. assembleEmptyRspBO takes an empty
+ * result and tells a number without invoices from a page outside the range. The totals are read
+ * from the same Page. A mapper exception becomes a BusinessException with code 18000.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -57,6 +58,12 @@
         this.enumsAtomService = enumsAtomService;
     }
 
+    /**
+     * Every answer that is returned carries code 0000 and is one of three kinds:
+     * a filled page with rows and totals;
+     * an empty page with totals, when invoices match but none falls on the requested page;
+     * a bare description, when no invoice matches the applyNo or totalNo at all.
+     */
     @Override
     public PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> queryPageOutInvoice( OutInvoiceInfoRepBO reqBO )
     {
@@ -83,18 +90,24 @@
         }
 
         PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> rspPageBO = new PfscExtRspPageBaseBO<OutInvoiceInfoRspBO>();
-        // Code 0000 is set first, so the empty-result returns below also carry 0000; only the
-        // description tells them apart from a filled page.
+        // Code 0000 is set first, so both kinds of empty answer carry 0000 too; the description
+        // tells them apart from a filled page and from each other.
         rspPageBO.setRespCode( "0000" );
-        // The same Page goes to the mapper and then to assembleRspBO, which reads the totals from
-        // it after the query.
+        // The same Page goes to the mapper and then to the assembling methods, which read the
+        // totals from it after the query.
         Page<Map<String, Object>> page = new Page<>( reqBO.getPageNo(), reqBO.getPageSize() );
 
         // 1、查询出库单发票
+        List<OutInvoicePO> outInvoiceList;
+        // Name and value of the number that was searched for; they are used only in the messages
+        // of an empty answer.
+        String keyName;
+        Object keyValue;
         if( !StringUtils.hasText( reqBO.getApplyNo() ) ){
             // This branch runs when applyNo is null, empty or whitespace; totalNo is then passed
             // on as given, with no check of its own.
-            List<OutInvoicePO> outInvoiceList;
+            keyName = "汇总单号";
+            keyValue = reqBO.getTotalNo();
             try{
                 outInvoiceList = saleInvoiceInfoMapper.selectListByTotalNo( reqBO.getTotalNo() , page, orderBy );
             }catch ( Exception e ){
@@ -103,35 +116,55 @@
                 // line is the only place it is recorded.
                 throw new BusinessException( "18000", "查询出库单发票失败" );
             }
-
-            if ( CollectionUtils.isEmpty( outInvoiceList ) )
-            {
-                logger.error( "找不到汇总单号对应的发票记录，汇总单号为：" + reqBO.getTotalNo() );
-                rspPageBO.setRespDesc( "找不到汇总单号对应的发票记录" );
-                return rspPageBO;
-            }
-            assembleRspBO( outInvoiceList, page, rspPageBO );
         }else{
             // A non-blank applyNo takes precedence, so any totalNo in the request is ignored on
             // this path.
-            List<OutInvoicePO> outInvoiceList;
+            keyName = "发票通知单";
+            keyValue = reqBO.getApplyNo();
             try{
                 outInvoiceList = saleInvoiceInfoMapper.getListByApplyNo( reqBO.getApplyNo(), page, orderBy );
             }catch ( Exception e ){
                 logger.error( "查询出库单发票失败，发票通知单编号为：" + reqBO.getApplyNo(), e );
                 throw new BusinessException( "18000", "查询出库单发票失败" );
             }
-
-            if ( CollectionUtils.isEmpty( outInvoiceList ) )
-            {
-                logger.error( "找不到发票通知单对应的发票记录，发票通知单为：" + reqBO.getApplyNo() );
-                rspPageBO.setRespDesc( "找不到发票通知单对应的发票记录" );
-                return rspPageBO;
-            }
+        }
+
+        // 2、组装返回结果
+        if( CollectionUtils.isEmpty( outInvoiceList ) )
+        {
+            assembleEmptyRspBO( keyName, keyValue, page, rspPageBO );
+        }
+        else
+        {
             assembleRspBO( outInvoiceList, page, rspPageBO );
-
         }
         return rspPageBO;
+    }
+
+    /**
+     * Answers a query whose page has no rows. The count in the Page separates two cases: with a
+     * count of 0 nothing matches the number that was searched for; with a higher count invoices do
+     * match, but none of them falls on the requested page.
+     * Example: 45 invoices, page size 20 and page 4 give no rows, recordsTotal 45 and total 3.
+     */
+    private void assembleEmptyRspBO( String keyName,
+                                     Object keyValue,
+                                     Page<Map<String, Object>> page,
+                                     PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> rspPageBO )
+    {
+        if( page.getTotalCount() <= 0 )
+        {
+            String noRecordDesc = "找不到" + keyName + "对应的发票记录";
+            logger.error( noRecordDesc + "，" + keyName + "为：" + keyValue );
+            rspPageBO.setRespDesc( noRecordDesc );
+            return;
+        }
+
+        logger.warn( "请求的页码超出范围，" + keyName + "为：" + keyValue
+                + "，请求页码为：" + page.getPageNo() + "，总页数为：" + page.getTotalPages() );
+        rspPageBO.setRespDesc( "请求的页码超出范围，该页没有发票记录" );
+        rspPageBO.setRows( new ArrayList<OutInvoiceInfoRspBO>() );
+        assemblePageInfo( page, rspPageBO );
     }
 
     /**
@@ -157,6 +190,16 @@
 
         rspPageBO.setRespDesc( "查询出库单发票成功" );
         rspPageBO.setRows( outInvoiceInfoRspBO );
+        assemblePageInfo( page, rspPageBO );
+    }
+
+    /**
+     * Copies the paging figures into the response, for a filled page and for a page outside the
+     * range alike.
+     */
+    private void assemblePageInfo( Page<Map<String, Object>> page,
+                                   PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> rspPageBO )
+    {
         // Counts come from the Page, not from the list size, so recordsTotal covers all pages and
         // not just this one.
         rspPageBO.setRecordsTotal( page.getTotalCount() );
